Every request for a component rebuilds it from scratch: all the sources are read again, the device transport is wrapped, and the fifteen-argument constructor runs. When an overlay is slow to open, a system trace shows no boundary for any of this, so we cannot tell whether the sources, the transport or the constructor costs the time. Make the build readable in a system trace, with the transport step and the construction distinguishable from the rest. The components returned, the order of the reads and any exceptions must stay as they are.

The get() method builds a new ComponentImpl on every call, and its own comment says nothing is cached here. So each call pays for reading the providers, for wrapping the device source's value, and for a constructor with fifteen arguments. OverlayController passes this provider to FutureTransforms.unwrap, which probably calls get(), so the cost probably lands while an overlay is being prepared. That is a moment a user can notice.

My first thought is to make the path cheaper directly, but nothing in this method is plainly wasted. Every value read ends up in the constructor call. The obvious saving would be to keep something between calls, such as the TrackingHelper or the component itself. The comment on get() leaves sharing to the providers, and a shared helper might carry state from one component into another. I would have to check that class before relying on it, and I have no measurement saying it matters. The useful step now is to make the cost visible, so that a later optimisation goes to the right place.

Three spans seem right. One covers the whole call. Inside it, one covers the transport step, because that line does two things: it asks the device provider's source for a value and then hands the value to TransportHolder.wrap. Another covers the ComponentImpl constructor. What remains of the outer span is mostly provider reads. A span per provider would be more detailed, but it would put a pair of trace calls around every small cast and clutter the method. If the remainder turns out to be large, it can be split further then.

I use android.os.Trace, since the class already depends on the platform through Context and system traces are where overlay timing is normally examined. Timing by hand with System.nanoTime would need somewhere to report to and would not line up with the frames around it. When tracing is off, the section calls do very little, so six short calls per build are an acceptable price. This does not make get() faster by itself, and I do not want to claim that it does.

Sections must be closed on the same thread and in reverse order, even when something throws. Each beginSection therefore sits just before a try whose finally calls endSection. To avoid wrapping the long list of reads in another level of indentation, get() keeps only the outer section and delegates to a private assembleComponent(). The transport step moves into a private wrapTransport(), called at the same point, between the session snapshot and the repository. The order of reads is therefore unchanged.

Take a call where, say, the transport step needs 6 ms, the constructor 1 ms and everything else 2 ms. Under the present lines a trace offers no section from this class, and the 9 ms blends into whatever called it. Under the new lines it shows ComponentProvider.get at about 9 ms, with ComponentProvider.transport at 6 ms and ComponentProvider.construct at 1 ms nested inside, which leaves 2 ms for the rest. The target is then obvious.

For a failing call, suppose contextProvider yields a String. Today the cast to Context throws ClassCastException out of get(). With the new lines the same exception leaves assembleComponent(), the finally in get() closes the outer section, and the caller receives the same exception with one more frame in its stack trace. If the device source throws, the transport section closes first and the outer one after it, so later sections on that thread still nest correctly.

A test should pin down that each get() still returns a fresh ComponentImpl, that the device source is read once per call and before the repository provider, and that begin and end calls balance both on success and when a provider throws. Two things remain to be checked. Trace sections need API level 18, which the minimum SDK probably already meets. Plain JVM tests that call get() against the stubbed Android classes need Trace mocked or default return values enabled.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Trace;
 
 public final class ComponentProvider implements FactoryProvider {
+    // Section names shown in a system trace. The last two are nested inside the first.
+    private static final String BUILD_SECTION = "ComponentProvider.get";
+    private static final String TRANSPORT_SECTION = "ComponentProvider.transport";
+    private static final String CONSTRUCT_SECTION = "ComponentProvider.construct";
+
     public final ScopeSource contextProvider;
     public final SettingsSource settingsProvider;
     public final Provider userProvider;
@@ -55,10 +61,21 @@
 
     /**
      * Builds a new ComponentImpl on every call and caches nothing here, so any sharing of
-     * instances depends on the providers themselves.
+     * instances depends on the providers themselves. Each call is one section in a system trace,
+     * with the transport step and the construction nested in it. The rest of the section is mostly
+     * provider reads.
      */
     @Override
     public Object get() {
+        Trace.beginSection(BUILD_SECTION);
+        try {
+            return assembleComponent();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private ComponentImpl assembleComponent() {
         // Each cast throws ClassCastException if a provider yields a different type. The argument
         // order must match the ComponentImpl constructor.
         Context context = (Context) this.contextProvider.get();
@@ -77,11 +94,28 @@
         TrackingConfig config = this.trackingProvider.config;
         TrackingHelper trackingHelper = new TrackingHelper(config.interval);
         SessionSnapshot sessionSnapshot = (SessionSnapshot) this.sessionProvider.get();
-        // The device provider's source value is wrapped here rather than cast.
-        TransportHolder transportHolder = TransportHolder.wrap(this.deviceProvider.source.get());
+        TransportHolder transportHolder = wrapTransport();
         Repository repository = (Repository) this.repositoryProvider.get();
         Analytics analytics = (Analytics) this.analyticsProvider.get();
         EventSource eventSource = (EventSource) this.eventProvider.get();
-        return new ComponentImpl(context, ss, userState, themeState, preferencesState, storeState, exposureReporter, cacheState, gestureSettings, trackingHelper, sessionSnapshot, transportHolder, repository, analytics, eventSource);
+        Trace.beginSection(CONSTRUCT_SECTION);
+        try {
+            return new ComponentImpl(context, ss, userState, themeState, preferencesState, storeState, exposureReporter, cacheState, gestureSettings, trackingHelper, sessionSnapshot, transportHolder, repository, analytics, eventSource);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * The device provider's source value is wrapped here rather than cast. The section covers both
+     * the source read and the wrapping.
+     */
+    private TransportHolder wrapTransport() {
+        Trace.beginSection(TRANSPORT_SECTION);
+        try {
+            return TransportHolder.wrap(this.deviceProvider.source.get());
+        } finally {
+            Trace.endSection();
+        }
     }
 }
